The hosts example only walks the happy path of a rewarded video: one placement is shown once, and HyprMX's offer screen always answers RESULT_OK. Anyone reading its output learns nothing about what the adapter and listener do when a player backs out of an offer, or when a second placement is shown in the same session. The example should also show a second placement after the completed one, with the offer screen cancelled, and print what happens, so both outcomes can be compared in one run. The Home output should stay as it is.

Right now the example sets up one provider configuration, registers a single placement named "Home" with reward "coins" and amount 10, and then drives one show. The show is written inline in run(): it calls adapter.showRewardedVideo("Home"), builds MediationHMXActivity from the intent it pops off the game activity's shadow, and hands that screen a result for its next started-for-result intent with Activity.RESULT_OK. The comment above that call says RESULT_OK counts as a completed offer, so the listener prints the Home reward. That is the only outcome the example ever produces, and the header comment says as much: it "loads, shows and completes one rewarded video".

The gap is that the other branch, a player closing the offer without finishing it, is never exercised, even though the adapter's screen plainly takes the result code as a parameter. A reader wanting to see how a cancelled offer behaves has to copy the whole show sequence and change one constant. A second show also checks something the single show never does: that the adapter can show again after a completed offer in the same session, and that the shadow's queue of started activities hands out the second screen's intent correctly.

Since the same four steps (show the placement, start the adapter's screen from the popped intent, set it up, answer its offer screen) would now appear twice with only the placement name and result code differing, I want them in one private static helper taking the activity, the adapter, the placement name and the result code, and returning the screen so the caller can print isFinishing(). I considered keeping both sequences inline, but the duplication would be three near-identical lines where only two tokens change, and the point of the example is to show the order of calls, not to repeat it. A helper that also prints would be shorter still, but then the existing "ad screen finished: " line for Home would need to carry the placement name to stay distinguishable, and I want that line to stay exactly as it prints today.

The second placement needs registering alongside Home before startAdapter, using the same Placement constructor shape: "Store" with reward "gems" and amount 5. The provider settings carry no maxAds keys, so by the existing comment both caps fall back to Integer.MAX_VALUE, which means two shows in one session should not run into a cap.

Between the two shows I idle the main looper again. The first idle exists so the posted offers answer arrives before anything is shown; after a completed offer the adapter probably asks for, or refreshes, its next offer the same way, so idling again before the second show keeps the example from racing its own posted work. Idling when nothing is queued is harmless.

For the cancelled show I pass Activity.RESULT_CANCELED. The adapter probably treats anything other than RESULT_OK as not completed, so the listener should not print a reward for Store; I phrase the comment as an expectation, which suits an example that prints rather than asserts. Its screen should still close, and I print that on its own line with a "cancelled ad screen finished: " prefix so it cannot be confused with the Home line.

For example, today the run prints the GCM and Play Services lines, the listener's Home reward, then "ad screen finished: " followed by whatever isFinishing() reports, then the pause. With the new lines, that Home part prints exactly the same, followed by the listener's output for the Store show, which probably contains no reward, and "cancelled ad screen finished: " with the second screen's isFinishing() value. The onPause and game.pause() calls stay last, so the Localytics session still closes after both shows.

Other things to keep consistent: the header comment has to describe the second, cancelled show and say "placements" rather than "the placement", and the comment on RESULT_OK stays next to the Home call where it still holds. setAge and setGender are still called once before the first show, so both shows see the same player details. The comment about the adapter starting its screen from this activity, and the intent being read back from the activity's shadow, still holds, now inside the helper, which pops the next started intent each time it runs; the second call gets the second screen's intent because the first was already consumed.

If this later becomes a real test, the things worth pinning down are that the Home listener output includes the coins reward of 10, that no gems reward appears for Store, and that both screens report finishing. For now the example only needs to print enough to see all three.

@@ -1,9 +1,9 @@
 /*
  * Runs the Android-facing pieces once, in the order a game session would use them, and prints what
  * happens instead of asserting. It checks the GCM permission, asks for Play Services, passes typed
- * text to the engine, then loads, shows and completes one rewarded video before pausing. Statics
- * are set before the calls that read them: UnityPlayer.currentActivity, the provider settings and
- * the placement.
+ * text to the engine, then loads one rewarded video, shows and completes it, shows and cancels a
+ * second one, and pauses. Statics are set before the calls that read them:
+ * UnityPlayer.currentActivity, the provider settings and the placements.
  */
 package com.unity3d.player;
 
@@ -50,6 +50,8 @@
 		// Integer.MAX_VALUE for both caps.
 		ProviderSettings.setRewardedVideoSettings("HyprMX", new JSONObject().put("propertyId", "prop").put("distributorId", "dist").put("requestUrl", "http://localhost"));
 		RewardedVideoConfigurations.addRewardedVideoPlacement(new Placement("Home", "coins", 10));
+		// A second placement, shown after Home, whose offer the player backs out of.
+		RewardedVideoConfigurations.addRewardedVideoPlacement(new Placement("Store", "gems", 5));
 		HyprMXAdapter adapter = HyprMXAdapter.startAdapter("HyprMX", "");
 		adapter.setRewardedVideoListener(new RecordingListener());
 		adapter.initRewardedVideo(activity, "appKey", "player1");
@@ -60,15 +62,27 @@
 		adapter.onResume(activity);
 		adapter.setAge(25);
 		adapter.setGender("female");
-		adapter.showRewardedVideo("Home");
-		// Android starts the adapter's screen, and HyprMX's offer screen returns completed.
-		Activity screen = Robolectric.buildActivity(MediationHMXActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 		// RESULT_OK counts as a completed offer, so the listener prints the Home reward before the
 		// screen closes.
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		Activity screen = showOffer(activity, adapter, "Home", Activity.RESULT_OK);
 		System.out.println("ad screen finished: " + screen.isFinishing());
+		// Idling again lets the adapter settle its next offer before the second show.
+		shadowOf(Looper.getMainLooper()).idle();
+		// RESULT_CANCELED is the player backing out of the offer, so no Store reward should be
+		// printed, though the screen still closes.
+		Activity cancelled = showOffer(activity, adapter, "Store", Activity.RESULT_CANCELED);
+		System.out.println("cancelled ad screen finished: " + cancelled.isFinishing());
 		adapter.onPause(activity);
 		// Pausing the activity logs its Localytics session as closed.
 		game.pause();
 	}
+
+	// Shows the rewarded video for placementName: Android starts the adapter's screen from the
+	// intent popped off activity's shadow, and HyprMX's offer screen returns resultCode.
+	private static Activity showOffer(Activity activity, HyprMXAdapter adapter, String placementName, int resultCode) {
+		adapter.showRewardedVideo(placementName);
+		Activity screen = Robolectric.buildActivity(MediationHMXActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, resultCode, null);
+		return screen;
+	}
 }
